The live TV player forgets a channel as soon as another one starts. Someone who jumps from one channel to another, perhaps in a different group, has no quick way back except finding the first one in the guide again. Give the player the "last channel" step that TV remotes have: go back to what was watched before, as it was being watched, with channel up and down following that channel's own list again. Repeating the step should flip between the two channels. It should still work after the player screen has been closed, pass over channels that no longer exist, and tell the caller when there is nothing to return to.

Everything play keeps describes the present. It writes the window into catchupState, the id into initialFocusId, replaces zapList when the given list is not empty, and then calls load. Each of these holds one value, so the second call to play overwrites what the first one left. Once a new channel is on, nothing in the lines I am touching can say which channel was on before it.

A concrete case shows what is lost. Say play is called with "a", the list [a, b, c] and no window, and then with "x", the list [x, y] and no window. Afterwards initialFocusId is "x" and zapList is [x, y]. The id "a" and its list are both gone. Zapping cannot bring them back either, because zap only steps through zapList, and "a" is not in it.

The smallest idea is a single field with the previous id, set in play just before the overwrite. It breaks down around release. The class comment says release clears the channel and the window, so the next play starts with no current channel. If release itself saved the outgoing id, closing the screen on "x" and reopening "x" would leave "x" as its own predecessor, and "a" would be lost. I would then need special cases in two methods to handle one fact.

A short history, latest first with one entry per channel, avoids that. Every play moves its channel to the front and removes any older entry with the same id. The channel to go back to is then the first entry whose id differs from the current one. Reopening "x" after a close just refreshes the front entry, and "a" stays behind it. release needs no code for this, only a sentence in its comment saying that the history stays.

An id alone is not enough for an entry. If going back to "a" left zapList at [x, y], the next zap would go wrong: indexOf gives -1, the code treats that as position 0, and a step of 1 lands on "y". The viewer would press channel up on "a" and end up in the other group. So an entry also keeps the list in force when the channel was played, and going back hands that list to play. With the new code, recall from "x" calls play with "a" and [a, b, c], and the next step up reaches "b".

The note has to be taken after the zapList assignment, not before. The comment on that field says a call with an empty list keeps the previous order, so only after the branch does the field hold the list that really applies. That is why remember sits between the closing brace and load. If no list was ever supplied, the entry carries the empty default, and going back to it leaves whatever order is current. That is the same rule play already follows for an empty list.

The third part of an entry is the window. zap always passes null because stepping through channels means live, as its comment says, but going back is a different gesture: it should return to what was on. If "a" was playing a past programme, recall passes the same window object again. The stream probably starts from the beginning of that programme, since I keep no playback position. That would be a separate addition and I leave it out.

Flipping between two channels follows from the ordering. After "a" and "x" the history is x, a. recall picks "a", and since it goes through play the order becomes a, x. A second recall picks "x". I look the target up completely before calling play, because play changes the very list being searched, and changing it inside the loop would be asking for trouble.

After release there is no current channel, so no id is excluded and the first entry is the channel that was on when the screen closed. recall then starts it again. I think that is the natural meaning of the gesture when nothing is playing. The remaining state behaves as for any other start, since recall adds no second way of starting playback.

Channels can disappear when the lists are refreshed. Sending the viewer to an entry like that would swap a working picture for a failure, so the search asks the repository's findChannel and moves on to the next entry when it returns null. This is also why the history holds more than two entries: with only two, one vanished channel would leave nowhere to go. I cap it at 8, which is enough to step past a few missing ones and keeps the list tiny. The cap is applied on insertion, and since each call adds at most one entry, removing the one at index 8 is enough.

recall returns a boolean so that whoever handles the remote knows whether the press did anything. On false it has not called play, so the current stream carries on undisturbed. I also expose the id it would switch to through getRecallChannelId, so a screen can decide whether to offer the step at all. Both use the same private search and therefore cannot disagree while nothing changes between the calls. The key handler still has to be wired to a button, which belongs in its own file.

The repository probably keeps some record of recently watched channels too, and it is tempting to use that. I still have to check how it is filled, but it is unlikely to know the zap list or the catch-up window, and those are what make the return feel right. Keeping the history in the player also means nothing new is stored, and it lasts as long as the player object does.

Existing callers should notice nothing. play keeps its signature and its order of writes, with one extra step before load that only touches the private history. A null id is not recorded, because there would be nothing to go back to. zap gets its history for free by going through play, so moving a, b, c and then recalling returns to "b", the channel directly before.

Tests should pin down the order first: play "a", play "x", recall gives "a", recall gives "x". Then the restored list, by stepping once after a recall across two groups and expecting "b" and not "y". Next, release followed by play of the same channel, where recall must still reach the earlier one. Then a catch-up window that comes back as the same object, and an entry whose channel the repository no longer finds, which must be passed over. Finally, recall on a fresh player must return false and leave the channel id null.

@@ -5,7 +5,8 @@
  * template, the catch-up type and timeshift paths. It turns each URL into (url, mime) entries in
  * sources, and playCurrentSource plays the entry at sourceIndex. release detaches the listener,
  * releases the player and clears the channel, window, overlay and error, so the next play builds a
- * new player.
+ * new player. play also notes every channel in a short watched history, which release keeps, and
+ * recall uses it to go back to the channel watched before the current one.
  */
 package app.guide;
 
@@ -40,6 +41,11 @@
 
 public final class ChannelPlayer {
     public static final ChannelPlayerCompanion Companion = new ChannelPlayerCompanion();
+    /**
+     * How many channels the watched history holds. Two are enough to flip back and forth; the rest
+     * stand in when a channel has gone from the lists.
+     */
+    private static final int RECALL_LIMIT = 8;
     public String label;
     public boolean ready;
     /**
@@ -69,6 +75,11 @@
      * list, so a call with an empty list keeps the previous order.
      */
     public List zapList;
+    /**
+     * The channels given to play, latest first, with one entry per channel. The current channel is
+     * normally the first entry.
+     */
+    private final List<Watched> watched = new ArrayList<>();
     public final d1_2 loadingState;
     public final d1_2 errorState;
     public final d1_2 overlayState;
@@ -215,6 +226,8 @@
         if (!zap.isEmpty()) {
             zapList = zap;
         }
+        // Noted only now, so the entry holds the zap list that really applies to this channel.
+        remember(id, window);
         load();
     }
 
@@ -244,7 +257,8 @@
 
     /**
      * The listener is removed before the player is released, and the state is cleared even when no
-     * player exists.
+     * player exists. The watched history is kept, so recall still works after the screen was
+     * closed.
      */
     public final void release() {
         ExoPlayer player = getPlayer();
@@ -523,6 +537,58 @@
         play((String) zapList.get(Math.floorMod((indexOf < 0 ? 0 : indexOf) + step, zapList.size())), zapList, null);
     }
 
+    /**
+     * Goes back to the channel watched before the current one, with the zap list and the catch-up
+     * window it was played with. A second call returns to the channel the first one left. After
+     * release there is no current channel, so the last one watched starts again. Returns false and
+     * leaves playback alone when there is nothing to go back to.
+     */
+    public final boolean recall() {
+        // The search ends before play is called, because play reorders the history.
+        Watched target = findRecallTarget();
+        if (target == null) {
+            return false;
+        }
+        play(target.id, target.zapList, target.window);
+        return true;
+    }
+
+    /**
+     * The id of the channel recall would switch to, or null when it would do nothing.
+     */
+    public final String getRecallChannelId() {
+        Watched target = findRecallTarget();
+        return target != null ? target.id : null;
+    }
+
+    /**
+     * The latest entry that is not the current channel and that the repository still knows.
+     */
+    private Watched findRecallTarget() {
+        String currentId = getFilterTag();
+        for (Watched entry : watched) {
+            if (!entry.id.equals(currentId) && app.liveTvRepo.findChannel(entry.id) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the channel at the front of the watched history. An older entry for the same channel is
+     * dropped, so playing a channel again does not make it its own predecessor.
+     */
+    private void remember(String id, Catchup window) {
+        if (id == null) {
+            return;
+        }
+        watched.removeIf(entry -> entry.id.equals(id));
+        watched.add(0, new Watched(id, zapList, window));
+        if (watched.size() > RECALL_LIMIT) {
+            watched.remove(RECALL_LIMIT);
+        }
+    }
+
     // --- the names other callers use for these members (ChannelPlayback, PlaybackController,
     // GuideState and PlayerController are this class under other names) ---
 
@@ -656,4 +722,20 @@
     public final void setCaptionsEnabled(boolean enabled) {
         setSubtitlesEnabled(enabled);
     }
+
+    /**
+     * One channel of the watched history, with what play needs to bring it back as it was. A null
+     * window means it was watched live.
+     */
+    private static final class Watched {
+        final String id;
+        final List zapList;
+        final Catchup window;
+
+        Watched(String id, List zapList, Catchup window) {
+            this.id = id;
+            this.zapList = zapList;
+            this.window = window;
+        }
+    }
 }
